Reading the question list does more than it should. getAllQuestions replaces the database handle held in the dbase field, which exists for the inserts, and it walks the rows through a do-while nested inside an emptiness check. Make the read leave the object's state alone and have a single, plain loop, so it is easier to follow. The returned questions and their order must stay the same.

The dbase field has two jobs today. Its own comment says it is null until onCreate runs, then serves as the database that inserts go to, and that getAllQuestions later overwrites it with the handle it reads from. That last part is the awkward one: the method assigns dbase from getReadableDatabase, uses it once for rawQuery and does nothing else with it. A local variable covers that completely. Keeping the assignment forces a reader to work out whether a read can disturb the inserts, and the present code needs a comment just to explain that it cannot.

The traversal has a similar surplus. It calls moveToFirst in an if, then runs a do-while that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so moveToNext alone reaches row zero on the first call and returns false at once when there are no rows. One while loop therefore covers both the empty and the filled case, and the mapping of the six columns sits one level shallower. Nothing between rawQuery and the loop moves the cursor, so that starting position can be relied on.

Take a table with two rows, qid 1 and qid 2. At present moveToFirst returns true, the body adds question 1, moveToNext returns true, the body adds question 2, and the next moveToNext returns false, which gives a list of two. With the plain loop, moveToNext returns true twice and then false, and the same two questions are added in the same order. For an empty table, moveToFirst returns false today and the list stays empty; the first moveToNext returns false just the same. In both forms close comes after the traversal, so it is reached with or without rows.

I could go further and remove the field altogether by handing the database to the insert code, but the comment ties the field to onCreate and the inserts, and changing that would probably touch every seeded question for little gain. I also leave the query text and the column indexes 0 to 5 as they are, because the cleanup does not depend on how columns are located. What does have to change is the field comment, which would otherwise describe an overwrite that no longer happens. It should also say plainly that the field stays null when onCreate never runs on this object, since a read no longer fills it in. The inserts probably only happen during seeding, after onCreate has set the field, so they should not miss the old assignment.

QuizManager constructs this class with the application context, and neither the constructor nor the signature of getAllQuestions is affected. A test should pin down that a newly created database returns its questions with all six fields filled, that a second call on the same object returns an equal sequence, and that a table emptied beforehand yields an empty list rather than null or an exception.

@@ -38,8 +38,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Null until onCreate runs. From then on it is the database that inserts go to, and
-     * getAllQuestions later overwrites it with the handle it reads from.
+     * The database that inserts go to. Only onCreate sets it, so it stays null in an object for
+     * which onCreate never runs. Reading the questions does not touch it.
      */
     private SQLiteDatabase dbase;
 
@@ -236,26 +236,22 @@
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Overwrites the handle onCreate saved; seeding never runs through this path, because
-        // onCreate sets dbase again before any insert.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // False on an empty table, which makes the method return an empty list. Otherwise the
-        // do-while processes the current row before moveToNext, so the first row is included.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // A new cursor stands before its first row, so the first moveToNext reaches that row, or
+        // returns false on an empty table, which makes the method return an empty list.
+        while (cursor.moveToNext()) {
+            Question quest = new Question();
+            quest.setID(cursor.getInt(0));
+            quest.setQUESTION(cursor.getString(1));
+            quest.setANSWER(cursor.getString(2));
+            quest.setOPTA(cursor.getString(3));
+            quest.setOPTB(cursor.getString(4));
+            quest.setOPTC(cursor.getString(5));
+            quesList.add(quest);
         }
-        // Placed after the if, so the cursor is closed whether or not any rows were read.
+        // Placed after the loop, so the cursor is closed whether or not any rows were read.
         cursor.close();
         return quesList;
     }
